The upload part of the FY step-three test only checks the last picture. It checks that the sixth slot sent `bankCopy` with flowNo FL1 and an image file. The other five slots could send the wrong upload type, or send no upload at all, and the test would still pass. Every slot's upload should be checked on its own, so that a wrong mapping between slot and type is caught.

Today the test loops over the six slot names and calls `MerchantForms.upload` for each recycler position. Only after the loop does it fetch `SERVER.last("commons/datumUpload")`. It then asserts that this one request has uploadType `bankCopy`, flowNo FL1 and an `imageFile` part. The comment above it says so openly: only the last upload is inspected. Yet the test rests on the claim that each name is both a slot position and a field name. The first five slots are checked only indirectly, through the save fields. The address the save sends is the one the helper handed back, so it shows nothing about what the upload request itself said.

So the upload checks have a real gap. Suppose position 0 sent uploadType `idDocNational` instead of `idDocCopy`. The test would still pass, because no upload before the last is ever read. Or suppose a slot's click sent nothing, and the helper still recorded an address. That would go unnoticed too. Nothing checks that six distinct upload requests went out.

The fix I want is to inspect each upload right after its own call. Since the only way the file reads requests is `SERVER.last`, I keep that call and move it inside the loop body. I compare the result with `slots[i]`, not with a fixed `bankCopy`, and keep the flowNo and imageFile checks for every slot. To catch a slot that sent nothing, I keep the request from the previous round and assert with `assertNotSame` that each new lookup gives a different object. This probably works because the recording server keeps a new `Request` object for each call it gets; I still have to check that `last` returns the stored instance and not a copy. On the first round the previous request is null. If nothing had been sent, `last` would probably also give null and the check would fail with the slot's name in the message, which is the right result. The message names the slot so a failure points straight at it. The only new import is `assertNotSame`, from the same JUnit class already used.

I considered recording all requests and checking them after the loop. That would need a lookup the server object is not yet used for here, and it could not tell which slot produced which request. Checking in the loop keeps the link between slot and request clear.

Two examples. Say position 2 sends uploadType `storeEntrancePic`. With the current lines the test passes, since only round five, `bankCopy`, is read. With the new lines round 2 expects `indoorPic`, gets `storeEntrancePic` and fails there. Say position 4 sends no request at all. Today the final check still finds the `bankCopy` request from round five and passes. With the new lines, round 4 finds the same object as round 3 and fails with "slot handDocImg sent no upload of its own". In a correct run all six rounds pass, and round five still makes the same `bankCopy`, FL1 and imageFile checks as before, so no check is loosened.

@@ -27,6 +27,7 @@
 import standin.server.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,19 @@
         // Each name is both a slot position in the recycler and a save field name. Each upload
         // answers with /img/<name>.png, so every field in the save can be traced to its slot.
         String[] slots = {"idDocCopy", "idDocNational", "indoorPic", "storeEntrancePic", "handDocImg", "bankCopy"};
-        for (int i = 0; i < slots.length; i++) MerchantForms.upload(activity, R.id.xyts_fy_image_recycler, i, "/img/" + slots[i] + ".png");
-        // Only the last upload is inspected: the sixth slot, bankCopy, sent with flowNo FL1 and
-        // the photo as the imageFile part.
-        BusinessServer.Request upload = SERVER.last("commons/datumUpload");
-        assertEquals("bankCopy", upload.fields.get("uploadType"));
-        assertEquals("FL1", upload.fields.get("flowNo"));
-        assertTrue(upload.files.containsKey("imageFile"));
+        BusinessServer.Request previous = null;
+        for (int i = 0; i < slots.length; i++) {
+            MerchantForms.upload(activity, R.id.xyts_fy_image_recycler, i, "/img/" + slots[i] + ".png");
+            // Every slot is inspected right after its own upload: a fresh datumUpload request must
+            // have been recorded, naming this slot as its uploadType, sent with flowNo FL1 and the
+            // photo as the imageFile part.
+            BusinessServer.Request upload = SERVER.last("commons/datumUpload");
+            assertNotSame("slot " + slots[i] + " sent no upload of its own", previous, upload);
+            assertEquals(slots[i], upload.fields.get("uploadType"));
+            assertEquals("FL1", upload.fields.get("flowNo"));
+            assertTrue(upload.files.containsKey("imageFile"));
+            previous = upload;
+        }
 
         activity.findViewById(R.id.xyts_fy_merchant_submit).performClick();
         // The next-step popup appears after the save, so once it is found the save request is
